The drafts list gives no clue when a row comes out wrong. If a report's slot matches none of the stored branch options, the branch line quietly keeps whatever text it had. Nothing records how many drafts or branch options the adapter started with. A missing branch list or a null draft only surfaces later as a crash in binding, with no context. Rows are never recycled, so new row holders keep being created, and nobody can see how many.

The adapter should write diagnostics to logcat for these cases. Nothing shown on screen should change.

The adapter takes a list of Report objects and the branch options loaded from AppPreferences. It builds one DraftsLeadInfoBinding per row and fills it in DraftViewHolder.bind. Every piece of data that reaches the screen goes through bind. The branch name is the one field that depends on matching two data sources. bind walks branches, compares each getId() with leads.getSlot(), and sets "Branch : " plus the name on the first match. If nothing matches, the loop ends and leadBranch is never touched. The comment says so: it keeps whatever text it already had. That is the layout's default text, because the holders are never reused.

That silent path is the main gap. A report saved against a branch that has since dropped out of the stored options shows a row that looks complete but carries the wrong branch line. Nothing is written anywhere. Someone investigating has to work out by hand the report's slot and which branch ids were loaded.

Take a draft whose slot is 7 while the stored branches have ids 1, 2 and 3. Today the row shows the layout default and logcat stays empty. After the change the row looks exactly the same. A warning is also logged: "No branch matches slot 7 for draft " followed by the report's status and "; known branch ids: [1, 2, 3]". The status goes in because bind already shows it as the lead id, so the warning can be tied to the row a user sees. A report whose slot is 2 still gets "Branch : " plus that branch's name and no warning.

To support that message I want a small private helper in the outer adapter that renders the branch ids as a bracketed, comma-separated list. The inner holder is non-static, so it can call the helper directly, just as it already reads branches. The helper builds the string with StringBuilder.append on whatever getId() returns. That way I don't have to assume its exact type beyond what the existing == comparison implies. The helper is only called after the loop has run over branches, so branches is not null at that point. If it were null, branches.size() in the loop would already have thrown.

The constructor is the second place worth covering. AppPreferences.INSTANCE.getBranchOptions() can probably come back null or empty when nothing has been stored yet. With null, every bind throws at branches.size(). With an empty list, no row ever gets a branch name. I log a warning for each case in the constructor, where the cause actually lives, so the later failure has context. I keep the existing assignments and add no fallback such as an empty list. Substituting a list would turn the crash into silently empty branch lines, which changes behaviour, and this task is only about visibility. The constructor also logs a debug line with the draft count and the branch count, printing "null" for either list if it is missing. ForceSync passes its pendingForms list, and the adapter keeps it by reference, so this line records what the adapter actually started with.

In onBindViewHolder I add a check for a null Report at the given position. A null element would make bind throw at getCustomerBasicInfo() with no hint of which position was at fault. I log an error naming the position and then let the call continue exactly as before, so the same exception is still thrown at the same place. Otherwise I log the position, the item count, the status and the size. The size is what decides between the draft icon and the ready-to-sync icon. This per-row line is wrapped in Log.isLoggable(TAG, Log.DEBUG), because it fires on every bind and I don't want string building on every scroll when debug logging is off.

Inside onBindViewHolder a local named drafts shadows the field. For the count I call getItemCount(), which reads the field rather than the local. So the count in the log is the list size, not the report.

onCreateViewHolder is where the non-recyclable holders matter. holder.setIsRecyclable(false) means RecyclerView keeps creating holders rather than rebinding existing ones. A running count of created holders makes that cost visible. I add a private int counter next to the new tag constant, increment it after inflating, and log it together with viewType and the item count. That log goes just before the comment about storing the binding. The setBinding/getBinding sequence stays untouched, so the public binding field still holds the most recently created binding, as its doc says.

The tag is a private static final String in the outer class. The inner class is non-static, and older Java levels allow static fields there only when they are compile-time constants. Putting the constant in the adapter keeps it legal and lets both classes share it. "DraftsAdapter" is well under the length limit Android applies to tags in isLoggable. android.util.Log is platform API in the same SDK the file already imports from, so the only new import is that class.

I considered guarding the other nullable paths in bind, such as getCustomerBasicInfo(). Logging and then skipping would hide rows or change what is displayed, so I leave those paths alone. The null-draft error in onBindViewHolder already points at the failing position before the crash.

Nothing visible changes. The texts "Branch : ", "-", the "#0.00" tenure format with " yrs", the " %" suffix, the icons and the colours all stay as they are. A draft with count 18 still shows "1.50 yrs". One with weight 0.0 still shows "-". The only new behaviour is logcat output and one extra private helper, field and constant, none of which other code can reach. The public getters and setBinding keep their signatures. ForceSync constructs the adapter exactly as before.

The comment above the branch loop has to mention the warning, otherwise it tells only half the story. I also extend the comment on the branches field to say that a missing list is reported when the adapter is built.

A Robolectric test with ShadowLog is the natural way to pin this down. One test builds the adapter with a branch list whose ids don't include a report's slot, binds that row, and asserts a single warning under the tag containing the slot and the bracketed ids. A second test binds a matching report and asserts no warning, plus the unchanged "Branch : " text. A third stubs empty branch options and checks the constructor warning. A fourth creates two holders and checks that the counter reaches 2 in the logged messages.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public final class DraftsAdapter extends RecyclerView.Adapter<DraftsAdapter.DraftViewHolder> {
+    /** Logcat tag shared by the adapter and its row holder for draft-list diagnostics. */
+    private static final String TAG = "DraftsAdapter";
+    /**
+     * Number of row holders created so far; rows are marked not recyclable, so this grows with
+     * every row RecyclerView lays out.
+     */
+    private int createdHolders;
     /**
      * Overwritten by every onCreateViewHolder call, so it holds only the binding of the most
      * recently created row, not the binding for any particular position.
@@ -39,7 +47,7 @@
     private final ArrayList<Report> drafts;
     /**
      * Loaded once in the constructor and used by every bind call to turn a report's slot into a
-     * branch name.
+     * branch name. A missing or empty list is reported as a warning when the adapter is built.
      */
     private ArrayList<Branch> branches;
 
@@ -47,6 +55,14 @@
         this.forceSync = forceSync;
         drafts = draftsArrayList;
         branches = AppPreferences.INSTANCE.getBranchOptions();
+        if (branches == null) {
+            Log.w(TAG, "No branch options stored in preferences; binding any row will fail");
+        } else if (branches.isEmpty()) {
+            Log.w(TAG, "Branch options are empty; no row will show a branch name");
+        }
+        Log.d(TAG, "Created with " + (drafts == null ? "null" : String.valueOf(drafts.size()))
+                + " drafts and " + (branches == null ? "null" : String.valueOf(branches.size()))
+                + " branch options");
     }
 
 
@@ -54,6 +70,12 @@
     public void onBindViewHolder(DraftViewHolder holder, int position) {
         Report leads = drafts.get(position);
         Report drafts = leads;
+        if (leads == null) {
+            Log.e(TAG, "Null draft at position " + position + " of " + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + getItemCount()
+                    + ", status " + leads.getStatus() + ", size " + leads.getSize());
+        }
         // Marks the holder as not reusable, so RecyclerView creates new holders rather than
         // rebinding this one to other positions.
         holder.setIsRecyclable(false);
@@ -65,6 +87,10 @@
     public DraftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DraftsLeadInfoBinding draftsBinding = DraftsLeadInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false
         );
+
+        createdHolders++;
+        Log.d(TAG, "Creating row holder #" + createdHolders + " for viewType " + viewType
+                + " (" + getItemCount() + " drafts)");
 
         // Stores the new binding on the adapter before the holder is built from getBinding, so the
         // holder and the field share the same binding at that moment.
@@ -95,12 +121,19 @@
             binding.leadName.setText(leads.getCustomerBasicInfo().getFirstName() + " "
                     + leads.getCustomerBasicInfo().getLastName());
             // Linear search for the first branch whose id matches the report's slot; when none
-            // matches, leadBranch keeps whatever text it already had.
+            // matches, leadBranch keeps whatever text it already had and a warning is logged with
+            // the slot and the known branch ids.
+            boolean branchFound = false;
             for (int i = 0; i < branches.size(); i++) {
                 if (branches.get(i).getId() == leads.getSlot()) {
                     binding.leadBranch.setText("Branch : " + branches.get(i).getName());
+                    branchFound = true;
                     break;
                 }
+            }
+            if (!branchFound) {
+                Log.w(TAG, "No branch matches slot " + leads.getSlot() + " for draft "
+                        + leads.getStatus() + "; known branch ids: " + describeBranchIds());
             }
             binding.leadAddress.setText(leads.getSortKey());
             // A weight of exactly 0.0 shows "-"; otherwise the rs string resource is used as a
@@ -149,6 +182,20 @@
     }
 
     /**
+     * Lists the ids of the loaded branch options as "[a, b, c]" for diagnostics; only called
+     * after a bind has already iterated over branches, so the list is not null here.
+     */
+    private String describeBranchIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < branches.size(); i++) {
+            if (i > 0)
+                ids.append(", ");
+            ids.append(branches.get(i).getId());
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
      * Returns the binding from the last onCreateViewHolder call, or null if no row has been
      * created yet.
      */
